The reminder scan always hands out the oldest eligible links, up to the limit. Links that have a horizon configured but are not due yet stay eligible, so once enough of them sit at the front, every tick gets the same rows and newer links that are due never get their reminder. Successive scans should work through all eligible links and then start over from the oldest, so none is shut out. Each batch stays oldest first and within the limit. When everything fits in one batch, each scan should still return all of it. No schema change, please.

The scan in candidates() selects on status, reminder count, revocation, expiry, lease and whether at least one horizon is set, then orders by created_at and cuts at the limit. Nothing in that filter asks whether a horizon has actually passed. A link with remind_not_opened_days set to 14 is returned on the day it is created just as it is on day fifteen. The query finds links that may become due, not links that are due.

The decision about being due lies with the caller. The tick loops over candidates() with its MAX_REMINDERS and BATCH values, and there is a reason function there that takes a Due and the current time and gives an optional text. Probably an empty result means the link is skipped for now. A skipped link is not claimed and its counter does not move, so the next scan sees it in exactly the same state and returns it again.

That is where the starvation comes from. The order is fixed and the cut is fixed, so if the oldest rows up to the limit are all waiting, the next scan gives the same rows, and so does the one after it. They leave the front only by being reminded up to the maximum, claimed, revoked, expired, changed in status or having both horizons cleared. A newer link with a short horizon can pass its date and expire without once being looked at.

A small example makes it concrete. Take a limit of 2 and three eligible links: A created on the 1st and B on the 2nd, both with long horizons, and C on the 3rd with a horizon of one day. On the 5th the present query returns A and B. The next call returns A and B again, and so does every later call while those two wait. C is due on the 4th and never appears in a batch.

The obvious remedy is to put the horizon test into the WHERE clause. I decide against it for two reasons. Adding a number of days from a column to a timestamp is written differently in each database, and the SQL here keeps to plain comparisons. More importantly, it would copy the caller's rule for what counts as due into a second place, including how the horizons apply to opened links and to a second reminder. If the two rules drift apart, links are lost silently, which is the very fault I want to remove.

Raising the limit only moves the point at which the problem starts, and dropping it gives up the cap on one tick's work. Recording a last-scanned time on each row would be fair too, but it needs a new column and a write for every row looked at. What I want is fairness without any knowledge of the due rule, and for that it is enough to remember where the previous scan stopped and carry on from there.

So the store keeps a position made of created_at and id. With a position set, candidates() first reads the rows after it, up to the limit. If that does not fill the batch, it reads the rows up to and including the position, starting from the oldest, for the remaining slots. The two ranges share no row, so a link cannot occur twice in one batch. Every row from the second range sorts before every row from the first, so putting them in that order keeps the returned list oldest first.

The same example now moves along. The first call has no position and returns A and B, stopping at B. The second call finds C after B, has one slot left, takes A from the front and returns A and C. Its last row read is A, so the third call continues after A and returns B and C. C is handed out on the second call and the tick can judge it then. In general each eligible link comes up within one round, whatever the links ahead of it are waiting for.

The id has to be part of the position. Links of one batch are probably stamped with the same or nearly the same created_at, and the present ORDER BY leaves ties in any order. Comparing on created_at alone would either skip the rest of a tied group or repeat it. With created_at, id as the order and the same pair in the comparison, the cut can fall inside a tied group and the next scan picks up at the right row. The id is bound as a string, as in the other statements here, so the database's own ordering of ids decides both the sort and the comparison.

When fewer rows than the limit come back in total, the scan has seen every eligible link, so I clear the position. The next call then runs the single query from the oldest, which means a small installation gets the same rows as today at the same cost of one statement. If the set is exactly as large as the limit, the position stays on the last row, the next call finds nothing after it, and the second read returns the full set again. A limit of 0 gives an empty list and no position, so the helper has to cope with an empty last read.

The position lives in memory in a volatile field. After a restart the scan begins at the oldest link, which costs at most a partly repeated round. Two instances each keep their own position, and two overlapping calls may start from the same one and return the same rows. That is already possible with the present query, and the comment there says claim() checks status and counter again, so a link offered twice is not thereby sent twice. The position is only assigned after the reads succeed, so a failing query leaves it where it was.

There is a cost I accept. A link whose attempt fails goes through release() and is eligible again at once, but with more links waiting than one batch holds it now returns when the scan comes round, not necessarily on the next tick. The same goes for a lease cleared by reclaimStale(). That is the price of not letting a few failing old links hold their slots, and I want both doc comments to say so. With a set smaller than the limit nothing is delayed.

One assumption should be checked against the schema: created_at must never be null. A row without it would match neither range once a position exists, while the present query does return it. The column is the creation time of the link, so it is probably declared not null. The position compares against a value read back from the database, not one taken from the clock, so rounding of fractional seconds on storage should not matter.

Tests should pin down the A, B, C sequence above with a limit of 2, including the order inside each batch. A second case should create several links with an identical created_at and a limit that cuts through them, and check that one round returns each of them. A third should use fewer links than the limit and expect the full list on every call. It is also worth having the link at the position revoked between two calls, since the comparison works on values and must carry on without that row.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,10 +15,20 @@
 /**
  * Raw JDBC access for the auto-reminder state on {@code send_link} — the due scan and the
  * claim/done/release primitives {@link SendLinkReminders} composes into its tick.
+ *
+ * <p>The due scan is a rotation: the store remembers where the last scan stopped and the next one
+ * carries on from there. Use one long-lived instance, since a new one starts at the oldest link.
  */
 public class SendLinkReminderStore {
 
     private final JdbcTemplate jdbc;
+
+    /**
+     * Where the last scan stopped, or {@code null} to start at the oldest link. Kept in memory only:
+     * losing it on a restart repeats part of a round and skips nothing. Overlapping scans may read
+     * the same value and return the same links, which claim() sorts out.
+     */
+    private volatile Position scanned;
 
     /** One due candidate: a live recipient link plus the configured horizons and claim/retry state. */
     public record Due(
@@ -26,6 +37,13 @@
             Instant createdAt, Instant firstOpenedAt, Instant lastRemindedAt, String status,
             Integer remindNotOpenedDays, Integer remindNoReplyDays, boolean remindSender,
             int remindersSent, int attempts) {
+    }
+
+    /**
+     * A place in the scan order. The id breaks ties, because links of one batch can share their
+     * creation time and a scan may stop in the middle of them.
+     */
+    private record Position(Instant createdAt, UUID id) {
     }
 
     public SendLinkReminderStore(JdbcTemplate jdbc) {
@@ -50,17 +68,30 @@
      * Unclaimed, unrevoked, unexpired links in state sent/opened with fewer than
      * {@code maxReminders} reminders sent and at least one horizon configured, oldest first,
      * at most {@code limit} rows.
+     *
+     * <p>A configured horizon need not have passed yet; that is for the caller to judge. So that
+     * links still waiting for theirs cannot hold every slot, each call continues after the last
+     * link the previous call read and wraps around to the oldest one at the end. Every matching
+     * link is returned once per round; if all of them fit into {@code limit}, every call returns
+     * them all.
      */
     public List<Due> candidates(Instant now, int maxReminders, int limit) {
         // Claimed links are excluded here; the status and counter read in this snapshot are
-        // checked again by claim(). LIMIT caps the work of one tick.
-        return jdbc.query("""
-                        SELECT %s FROM send_link
-                         WHERE status IN ('sent', 'opened') AND reminders_sent < ? AND revoked_at IS NULL
-                           AND expires_at > ? AND reminder_claimed_at IS NULL
-                           AND (remind_not_opened_days IS NOT NULL OR remind_no_reply_days IS NOT NULL)
-                         ORDER BY created_at LIMIT ?""".formatted(COLUMNS),
-                SendLinkReminderStore::due, maxReminders, ts(now), limit);
+        // checked again by claim(). The limit caps the work of one tick across both reads.
+        var from = scanned;
+        var ahead = from == null
+                ? scan("", null, now, maxReminders, limit)
+                : scan(AFTER, from, now, maxReminders, limit);
+        // Slots left over at the end of the order are filled from its beginning, but never past
+        // the starting position, so no link is returned twice.
+        var behind = from == null || ahead.size() >= limit
+                ? List.<Due>of()
+                : scan(UP_TO, from, now, maxReminders, limit - ahead.size());
+        scanned = next(behind.isEmpty() ? ahead : behind, ahead.size() + behind.size() < limit);
+        // All of behind sorts before all of ahead, so this order is oldest first.
+        var batch = new ArrayList<Due>(behind);
+        batch.addAll(ahead);
+        return batch;
     }
 
     /** The current state of one link, or empty if it is gone, revoked or expired. */
@@ -109,7 +140,12 @@
                  WHERE id = ?""", ts(now), linkId.toString());
     }
 
-    /** Retry path: clear the lease and count the attempt. Returns the updated attempt count. */
+    /**
+     * Retry path: clear the lease and count the attempt. Returns the updated attempt count.
+     *
+     * <p>The link is eligible again at once, but candidates() offers it when the scan next comes
+     * round to it, which can take several ticks if more links wait than fit into one batch.
+     */
     public int release(UUID linkId) {
         // The count is read by a second statement after the update. For an unknown id,
         // queryForObject throws EmptyResultDataAccessException.
@@ -122,7 +158,8 @@
 
     /**
      * Clears leases stamped before {@code olderThan} so a crashed worker cannot stall a link.
-     * Returns the number of leases cleared.
+     * Returns the number of leases cleared. As after release(), a freed link is offered again when
+     * the scan next comes round to it.
      */
     public int reclaimStale(Instant olderThan) {
         // Strict less-than: a lease stamped exactly at olderThan is kept.
@@ -136,6 +173,13 @@
             + "recipient_email, recipient_name, sender_name, lang, created_at, first_opened_at, "
             + "last_reminded_at, status, remind_not_opened_days, remind_no_reply_days, remind_sender, "
             + "reminders_sent, reminder_attempts";
+
+    /**
+     * The two halves of the scan order around a position. Both bind created_at twice and then the
+     * id, and must match the ORDER BY in scan(). The position itself belongs to UP_TO.
+     */
+    private static final String AFTER = "AND (created_at > ? OR (created_at = ? AND id > ?))";
+    private static final String UP_TO = "AND (created_at < ? OR (created_at = ? AND id <= ?))";
 
     /**
      * Reads columns by name, so every column used here must be listed in COLUMNS.
@@ -152,6 +196,35 @@
                 rs.getBoolean("remind_sender"), rs.getInt("reminders_sent"), rs.getInt("reminder_attempts"));
     }
 
+    /**
+     * One read of the due scan. {@code range} is AFTER or UP_TO relative to {@code at}, or empty
+     * with a null {@code at} to read from the oldest link.
+     */
+    private List<Due> scan(String range, Position at, Instant now, int maxReminders, int limit) {
+        var sql = """
+                SELECT %s FROM send_link
+                 WHERE status IN ('sent', 'opened') AND reminders_sent < ? AND revoked_at IS NULL
+                   AND expires_at > ? AND reminder_claimed_at IS NULL
+                   AND (remind_not_opened_days IS NOT NULL OR remind_no_reply_days IS NOT NULL)
+                   %s
+                 ORDER BY created_at, id LIMIT ?""".formatted(COLUMNS, range);
+        if (at == null) {
+            return jdbc.query(sql, SendLinkReminderStore::due, maxReminders, ts(now), limit);
+        }
+        var createdAt = ts(at.createdAt());
+        return jdbc.query(sql, SendLinkReminderStore::due,
+                maxReminders, ts(now), createdAt, createdAt, at.id().toString(), limit);
+    }
+
+    /** The position after a scan whose last read gave {@code lastRead}. */
+    private static Position next(List<Due> lastRead, boolean sawAll) {
+        // Once every matching link was returned there is nothing to continue, and starting over
+        // spares the next scan its second read.
+        if (sawAll || lastRead.isEmpty()) return null;
+        var last = lastRead.get(lastRead.size() - 1);
+        return new Position(last.createdAt(), last.id());
+    }
+
     private static Integer integer(ResultSet rs, String col) throws SQLException {
         // getInt reports SQL NULL as 0. wasNull keeps an unset horizon null instead of a 0-day
         // horizon.
